On the manual plate screen, the vehicle type a user picks with the car, motorcycle, trailer or moped button does not stick. As soon as they type or correct a character, the type guessed from the plate replaces their choice, and the search may go out with a type they did not pick. A rotation or other recreation also drops the selection back to car. A type picked by hand should hold until the field is emptied, and the typed plate and chosen type should survive the fragment being recreated.

Today the four type buttons each write a number into manualTypeSelected: 1 for car, 2 for bike, 3 for trailer, 4 for the motorbicycle button. Each then calls changeTypeSelection. The text watcher on txtmanual calls checkBtnStatus after every edit. Whenever the field holds any text, checkBtnStatus writes the result of CommonResources.getManualTypeFromPlate(text) into manualTypeSelected and redraws. Its own comment admits that this overrides a button the user pressed earlier.

So there is a race between the user and the guess, and the guess always wins on the next keystroke. Suppose the user presses the bike button, giving manualTypeSelected 2, and then types "AB123CD". If getManualTypeFromPlate gives 1 for that text, the car icon is blue again by the last character. performClick then puts 1 into the "manualTypeSelected" extra for ShowManualInfoActivity. The only way to search with the bike type is to type the whole plate first and press the button last. Nothing on screen tells the user about that order.

The second loss happens on recreation. onCreateView always sets manualTypeSelected to 1 and calls changeTypeSelection, and the fragment never saves this field anywhere. After a rotation the car button is selected again, whatever the user had chosen. The auth switch already copes because it reads ts_checkauth from the shared preferences. The vehicle type and the plate have no such backing.

I want one rule the user can predict. The guess from the plate remains the default, since it saves a tap for most plates. Once the user presses a type button, that choice holds and typing no longer replaces it. Emptying the field releases it, which works as a natural "start over": the next plate is guessed again. I keep this in a new private boolean next to manualTypeSelected. It is false by default.

The four listeners are nearly identical, so I route them through one small private method. It stores the number, sets the lock and redraws. This keeps the "chosen by hand" meaning in one place rather than in four copies. The initial selection in onCreateView does not go through it. That call is a default, not a user choice, and locking there would disable the guess from the start. It keeps assigning the field directly, with the lock cleared.

In checkBtnStatus, the guess and its redraw run only while the lock is off. activeBtnManual and the tint of btnActionManual are still set exactly as now. The else branch, reached when the field length is 0, clears the lock. It leaves manualTypeSelected alone, as today. With the lock off, the next character overwrites it with the guess anyway.

I considered the cheaper fix of dropping the guess entirely. That would give up a convenience the screen clearly means to offer. I also considered guessing only once, on the first character. That still overrides a button pressed before typing, and a plate that is only recognisable after several characters would get a wrong guess. The lock keeps the guess for users who never touch the buttons and respects those who do.

For recreation, I override onSaveInstanceState. It stores the plate text, manualTypeSelected and the lock under three private key constants. These keys live only in the saved-instance bundle, never in preferences, so no stored format changes. In onCreateView, the initial selection reads the type and the lock back from savedInstanceState when it is not null. The defaults are 1 and false, which keeps the first-launch behaviour identical.

The order of restoration matters. The plate must be put back with the watcher attached, so that activeBtnManual and the send button tint follow the text. checkBtnStatus, however, uses btnActionManual, which is only looked up near the end of onCreateView. So I restore the text just before return v, after every view field is assigned. The lock is already restored by then. setText fires the watcher: a locked choice survives, and an unlocked one is re-guessed from the same text. The existing setText("") before the watcher is attached stays as it is, and its comment remains true.

The restored type and the restored text cannot disagree. While the lock is off, manualTypeSelected was the guess for the current text, or whatever it last held when the field was empty. Re-guessing it therefore gives the same value. After setText I move the cursor to the end of what the field actually holds. I read the length back from txtmanual rather than from the saved string, so an input filter could never push the selection out of range. The filters force upper case and cut at 8 characters, and the saved text came out of the same filtered field, so this is only a safeguard.

The EditText probably also restores its own text in onViewStateRestored, because it has an id. That would fire the watcher a second time with the same string. With the lock already in place this gives the same type and the same tint, so the duplication is harmless. Restoring explicitly means the behaviour does not depend on that automatic step.

Some edge cases need care. If the user picks a type while the field is empty, the lock is set with no text. The first typed character then keeps that type, which is what someone who chose first expects. If getManualTypeFromPlate returns 0 for some text and nothing is locked, manualTypeSelected becomes 0, all buttons stay black, and performClick still reports USER_NOMANUALSEARCH as before. If a button is pressed afterwards, the lock replaces that 0 with the chosen value, and the search can go through. Clearing the field and typing again brings the guess back.

Callers are unaffected. CoreActivity only constructs the fragment with the no-argument constructor, and every new member is private. The extras passed to ShowManualInfoActivity keep their names and types; only their values now reflect a hand choice. The auth switch, the ts_checkauth preference and the dialog flow are untouched.

A test should pin several things down. Pressing bike and then typing a plate that guesses car still sends manualTypeSelected 2. Clearing the field and typing that plate again sends the guessed value. Without pressing any button the guess still follows the text. After recreating the fragment with a locked bike selection and a plate of "AB123CD", the bike icon is blue, the text is "AB123CD" and the send button has the enabled tint. A fresh fragment with no saved state starts on car with an empty field and the disabled tint.

@@ -65,6 +65,16 @@
      * value leaves every button unselected in changeTypeSelection.
      */
     private int manualTypeSelected;
+    /**
+     * True once the user has picked a type with one of the four buttons; while set, typing no
+     * longer replaces manualTypeSelected with the type guessed from the plate. Emptying the field
+     * clears it.
+     */
+    private boolean manualTypeLocked = false;
+
+    private static final String STATE_PLATE = "state_manualPlate";
+    private static final String STATE_TYPE_SELECTED = "state_manualTypeSelected";
+    private static final String STATE_TYPE_LOCKED = "state_manualTypeLocked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,10 +144,9 @@
         btnCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each type button stores its number and redraws the selection, so only the last
-                // one pressed stays highlighted.
-                manualTypeSelected = 1;
-                changeTypeSelection();
+                // Each type button stores its number, locks it against the type guessed while
+                // typing and redraws the selection, so only the last one pressed stays highlighted.
+                selectTypeByHand(1);
             }
         });
 
@@ -145,8 +154,7 @@
         btnBike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manualTypeSelected = 2;
-                changeTypeSelection();
+                selectTypeByHand(2);
             }
         });
 
@@ -154,8 +162,7 @@
         btnTrailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manualTypeSelected = 3;
-                changeTypeSelection();
+                selectTypeByHand(3);
             }
         });
 
@@ -163,8 +170,7 @@
         btnMotorBicycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manualTypeSelected = 4;
-                changeTypeSelection();
+                selectTypeByHand(4);
             }
         });
 
@@ -199,7 +205,14 @@
 
         //region initiate btn type selected
 
+        // The car type is the default; a recreated fragment takes back the type and whether it
+        // was picked by hand.
         manualTypeSelected = 1;
+        manualTypeLocked = false;
+        if (savedInstanceState != null) {
+            manualTypeSelected = savedInstanceState.getInt(STATE_TYPE_SELECTED, 1);
+            manualTypeLocked = savedInstanceState.getBoolean(STATE_TYPE_LOCKED, false);
+        }
         changeTypeSelection();
 
         //endregion
@@ -213,6 +226,21 @@
                 performClick();
             }
         });
+
+        //endregion
+
+        //region restore plate
+
+        // The plate is put back only now, because the watcher's checkBtnStatus needs
+        // btnActionManual. With the lock already restored, a type picked by hand survives and an
+        // unlocked one is guessed again from the same text.
+        if (savedInstanceState != null) {
+            String savedPlate = savedInstanceState.getString(STATE_PLATE, "");
+            if (savedPlate != null && savedPlate.length() > 0) {
+                txtmanual.setText(savedPlate);
+                txtmanual.setSelection(txtmanual.getText().length());
+            }
+        }
 
         //endregion
 
@@ -234,6 +262,18 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The plate, the selected type and whether it was picked by hand are kept so that a
+        // recreated fragment shows the same choice instead of falling back to the car type.
+        if (txtmanual != null)
+            outState.putString(STATE_PLATE, txtmanual.getText().toString());
+        outState.putInt(STATE_TYPE_SELECTED, manualTypeSelected);
+        outState.putBoolean(STATE_TYPE_LOCKED, manualTypeLocked);
     }
 
     //region support methods
@@ -271,17 +311,31 @@
     }
 
     private void checkBtnStatus() {
-        // Any character, including a space, counts as text here. The type is re-derived from the
-        // whole text on every edit, so it overrides a type button the user pressed earlier.
+        // Any character, including a space, counts as text here. Unless a type button was pressed,
+        // the type is re-derived from the whole text on every edit.
         if (txtmanual.getText().length() > 0) {
-            manualTypeSelected = CommonResources.getManualTypeFromPlate(txtmanual.getText().toString());
-            changeTypeSelection();
+            if (!manualTypeLocked) {
+                manualTypeSelected = CommonResources.getManualTypeFromPlate(txtmanual.getText().toString());
+                changeTypeSelection();
+            }
             activeBtnManual = true;
             btnActionManual.setBackgroundTintList(ContextCompat.getColorStateList(v.getContext(), R.color.btn_backColor));
         } else {
+            // Emptying the field releases a type picked by hand, so the next plate is guessed again.
+            manualTypeLocked = false;
             activeBtnManual = false;
             btnActionManual.setBackgroundTintList(ContextCompat.getColorStateList(v.getContext(), R.color.btn_backColor_disabled));
         }
+    }
+
+    /**
+     * Applies a type chosen with one of the four buttons and locks it, so that later edits of the
+     * plate no longer replace it with the type guessed by CommonResources.getManualTypeFromPlate.
+     */
+    private void selectTypeByHand(int type) {
+        manualTypeSelected = type;
+        manualTypeLocked = true;
+        changeTypeSelection();
     }
 
     private void changeTypeSelection() {
